On slow handsets the effect manager has only one lever over how many particles it keeps: Game.mode. Mode changes more than particle counts, and its three fixed limit sets are too coarse. A game that wants lighter explosions and smoke on a weak device, without switching mode, has no way to ask for that.

The manager should offer an adjustable detail level that scales every capped limit. At the default level, caps and behaviour stay exactly as they are. Effects already on screen stay. Uncapped adds stay uncapped.

Today the limits live in two places. addEffect starts from a mode limit of 300, lowered to 20 in mode 1 and 0 in mode 2. It uses that limit only for types 7, 13, 19 and 21, and every other type gets a flat cap of 30. The element is added only if effects.size() is below the chosen cap, and type 4 is further thinned by MathUtil.randomInt(2). addTypedEffect picks 100, 20 in mode 1 or 10 in mode 2. Type 10 returns before any check, and both remaining branches compare effects.size() against the same max. addEffectAt adds with no cap at all.

Every one of these numbers is fixed at compile time or derived from Game.mode, which is a global. The only way to get fewer particles is therefore to change the mode. Going by the way these branches read, mode decides more than density: in mode 2 the special types 7, 13, 19 and 21 disappear entirely. There is nothing between "all of it" and the next mode's choice, and nothing a settings screen could move gradually.

What I want is a single percentage held by the manager, from 0 to 100 and defaulting to 100. It multiplies whichever cap the existing code picks. The mode and type logic stays exactly as it is; the scaling is applied to its result. That keeps the existing distinctions intact. Special types still follow the mode limit and ordinary types still use 30 in addEffect, and addTypedEffect still treats type 10 as exempt. Everything simply shrinks proportionally.

I consider two alternatives. The first is to add another Game.mode value with smaller numbers. That would need changes in Game and wherever modes are chosen, and it would inherit whatever else the mode means to the rest of the program. It also gives only one more fixed step. The second is an absolute override cap. A single number cannot express "300 for these types, 30 for those" at once, so an override would either flatten that distinction or need several setters. A percentage preserves the ratios with one value and fits the file's job of deciding how many effects it stores.

The scaling goes through one private helper that returns cap * detail / 100. The largest product is 300 * 100, far from overflow, and integer division rounds down. Rounding down is the conservative direction for a density limit. At detail 50, 30 becomes 15, 20 becomes 10 and 300 becomes 150. At detail 33, 300 becomes 99. At very small detail values a cap can drop to 0; detail 1 turns 30 into 0. I think that is acceptable, since such a setting asks for next to nothing.

In addEffect I apply the helper in the single comparison, effects.size() < cap. The type 4 thinning sits inside that check, so it keeps working on top of the smaller cap without any change. In addTypedEffect I rescale max right after the mode selection and before the type 10 early return. Type 10 never reads max, so its behaviour does not change. Both branches compare against the same max, so one assignment covers them, and I leave that duplicated structure alone because the feature does not need it touched.

The setter clamps: values below 0 become 0 and values above 100 become 100. That keeps the helper's contract simple and makes it impossible to raise limits above today's. Raising them would be a different feature with memory implications on these devices. A matching getter lets a settings screen show the current value without tracking it separately. I name these setDetail and getDetail because a caller has to use them by name.

Changing the level does not touch stored effects. If the list holds 25 entries and the level drops so the cap is 10, nothing is removed. Later capped adds are rejected until updates and draws have removed enough finished effects. I prefer that to trimming the Vector immediately. Trimming would cut effects off mid-animation, and update and draw both walk the one shared list by index, so removing elements from outside those loops at an arbitrary time is something I do not want to introduce here.

The detail 0 case needs to be spelled out. Every capped add then stores nothing. addEffectAt still adds unconditionally, and addTypedEffect still adds type 10. That is consistent with how those paths already ignore Game.mode entirely, and I document it in the setter's comment so nobody expects 0 to mean "no effects at all".

A worked example under the present lines: mode 1 with 25 stored effects. A type 7 against cap 20 is rejected, and a type 0 against cap 30 is added. Under the new lines at the default detail of 100, the same two calls give the same two results, because 20 * 100 / 100 is 20 and 30 * 100 / 100 is 30. At detail 50 the type 7 cap becomes 10 and the type 0 cap becomes 15, so both calls are rejected with 25 stored. For addTypedEffect in mode 2, the cap is 10 today. At detail 50 it is 5, so a type 6 is refused once five effects are stored, while a type 10 is still accepted.

Some comments become wrong or incomplete and have to follow. The file header says the limits depend on Game.mode and the effect type, and it now also needs to mention the detail level. The addEffect Javadoc quotes 300, 20, 0 and 30 and gives the mode 1 example. Those numbers stay correct only at detail 100, so I say that and extend the example with the detail 50 outcome. The addTypedEffect Javadoc gets the same treatment. In update, the type 2 and 3 trail comment says the spawned type 1 effect goes through addEffect "and its cap of 30". That cap is now scaled too, so a lower level leaves gaps in trails sooner, and the comment should say so.

Callers keep working unchanged. WidgetTest calls addEffectAt, addEffect with several types and addTypedEffect with types 6 and 10 on a freshly constructed manager. The constructor sets detail to 100, so those calls get the same caps and the same counts as today. GameCanvas assigns a new EffectManager to Game.effects. A fresh instance starts at 100 again, so a game that lowers the level probably has to reapply it after recreating the manager. That is outside this class and still has to be checked where the manager is built.

Tests should pin down the following. A new manager reports 100 and behaves exactly as before. setDetail(150) reads back 100 and setDetail(-5) reads back 0. In mode 1 at detail 50, addEffect of type 7 stops at 10 entries and type 0 stops at 15. At detail 0, addEffect and addTypedEffect of type 6 add nothing, while addTypedEffect of type 10 and addEffectAt still add. Lowering the level with effects already stored leaves the count untouched.

I keep the new field, the setter, the getter and the helper next to the constructor, and I place the two scaling points where the caps are already computed. That keeps the feature readable as one idea spread across the few spots that decide how many effects exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of short-lived particle effects, and each game step ages, moves and draws them.
  * The add methods cap how many effects are stored, with limits that depend on Game.mode and the
- * effect type. update advances each effect by its type and drops finished ones through
+ * effect type, scaled by a detail level the game can lower to thin out effects on slow devices.
+ * update advances each effect by its type and drops finished ones through
  * Game.effects.remove. draw paints the same list, and for the beam type draw also shrinks and
  * removes it. update and draw both walk the one shared Vector in order.
  */
@@ -15,15 +16,54 @@
 {
 	private Vector effects;
 
+	// Percentage of every capped limit that is actually used, from 0 to 100. At 100 the limits
+	// are exactly the ones chosen by Game.mode and the effect type.
+	private int detail;
+
 	public EffectManager()
 	{
 		effects = new Vector();
+		detail = 100;
+	}
+
+	/**
+	 * Sets how much of each capped limit may be filled, as a percentage. Values below 0 count as
+	 * 0 and values above 100 count as 100. At 0 the capped add methods store nothing, while
+	 * addEffectAt and type 10 in addTypedEffect still add. Effects already stored are kept; the
+	 * new level only limits later adds.
+	 */
+	public final void setDetail(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		detail = percent;
+	}
+
+	/**
+	 * Returns the detail level set by setDetail, 100 unless it has been lowered.
+	 */
+	public final int getDetail()
+	{
+		return detail;
+	}
+
+	/**
+	 * Scales a limit by the detail level, rounding down. Example: at detail 50 a cap of 30
+	 * becomes 15, a cap of 20 becomes 10 and a cap of 300 becomes 150.
+	 */
+	private int scaledCap(int cap)
+	{
+		return cap * detail / 100;
 	}
 
 	/**
 	 * Types 7, 13, 19 and 21 may fill up to the mode limit (300, 20 in mode 1, 0 in mode 2, so
-	 * none are added in mode 2). Other types stop at 30. Example: in mode 1 with 25 stored
-	 * effects, a type 7 is rejected (cap 20) and a type 0 is added (cap 30).
+	 * none are added in mode 2). Other types stop at 30. Both limits are scaled by the detail
+	 * level, so they hold as stated only at detail 100. Example: in mode 1 with 25 stored
+	 * effects, a type 7 is rejected (cap 20) and a type 0 is added (cap 30). At detail 50 the
+	 * same type 0 is rejected too, since its cap drops to 15.
 	 */
 	public final void addEffect(int x, int y, byte type)
 	{
@@ -36,7 +76,7 @@
 		int cap = 30;
 		if (type == 7 || type == 13 || type == 19 || type == 21)
 			cap = max;
-		if (effects.size() < cap)
+		if (effects.size() < scaledCap(cap))
 		{
 			// Type 4 is added only when MathUtil.randomInt(2) returns 0, which thins out those
 			// effects.
@@ -56,7 +96,8 @@
 
 	/**
 	 * Type 10 is always added. Every other type is capped at 100, or 20 in mode 1, or 10 in mode
-	 * 2.
+	 * 2, scaled by the detail level. Example: in mode 2 at detail 50 the cap is 5, and at detail
+	 * 0 only type 10 gets through.
 	 */
 	public final void addTypedEffect(int x, int y, int vx, int vy, byte type)
 	{
@@ -66,6 +107,7 @@
 			max = 20;
 		if (Game.mode == 2)
 			max = 10;
+		max = scaledCap(max);
 		if (type == 10)
 		{
 			effects.addElement(new Particle(x, y, vx, vy, type));
@@ -273,7 +315,8 @@
 					e.vy++;
 					e.updateAngle();
 					// trailTimer counts to 3, so a type 1 effect is spawned every third update.
-					// That spawn goes through addEffect and its cap of 30.
+					// That spawn goes through addEffect and its cap of 30, scaled by the detail
+					// level, so a lower detail leaves gaps in the trail sooner.
 					if (e.hasTrail)
 					{
 						e.trailTimer++;
